Message rows in the message list always show the whole message body. The adapter puts no limit on the content text, so one long message can fill most of the screen and push the others out of view. Long content should start as a short preview of a few lines ending in an ellipsis, and tapping the text should expand and collapse it. A row should stay expanded or collapsed as the list scrolls and rows are recycled, even if the backing list is reordered. The screen should also be able to query, set and reset this state.

Today getView inflates or reuses a row and sets the title, content and time text from the entry at the given position. It then shows or hides the image depending on whether the URL is empty. It never touches the content view's line count or ellipsizing, so how much of a message shows depends only on the layout. The adapter has no state beyond the list and the context, so nothing can remember that a user wants one message open and another closed. That memory is what this feature needs, and it has to fit the row recycling the adapter already does through the view holder in the view's tag.

First I need to choose the key for the state. The obvious choice is the position, since every binding call in getView is phrased as dataList.get(position), and a SparseBooleanArray would be compact. But the constructor keeps the caller's list as is rather than copying it. A screen can therefore add or reorder entries in that list and call notifyDataSetChanged. With position keys, expanding the message at position 2 and then inserting a new message at the top would leave position 2 open, and that is now a different message. So I key the state on the entry object itself.

I do not want to depend on equals and hashCode of MessageInfo.DataEntity, which live in the bean class and are probably the defaults. Two messages with equal fields must still be toggled independently. So the set is Collections.newSetFromMap over an IdentityHashMap, which is plain standard library and compares by reference. This needs three new java.util imports next to ArrayList.

Second, a tap has to know which entry the row is showing right now. Because rows are recycled, a listener created once in the inflate branch would keep the first entry it saw. Creating a new anonymous listener on every getView call would work, but it allocates on each scroll step. Instead I give ViewHolder an entry field that getView refreshes on every bind. The listener is attached once, when the row is inflated, and reads that field at click time. The holder local is assigned in both branches, so it is not final. The inflate branch therefore works with a final local, newHolder, and then assigns it to holder before setTag, so the rest of the method is unchanged.

The binding block fetched dataList.get(position) four times. Now it reads the entry once into a local, stores it on the holder, and uses it for the title, content, time and image URL. The values passed to setText and the image-loading call stay exactly the same. Then it applies the collapsed or expanded state to the content TextView. That happens in a small static helper. When collapsed, it sets setMaxLines to a constant of 3 and TextUtils.TruncateAt.END. When expanded, it sets Integer.MAX_VALUE and a null ellipsize. Both branches set both properties on every bind. This matters for the same reason the image code already sets VISIBLE in its else branch: a recycled row may still carry the other state. TextUtils is already imported, so the ellipsize constant needs nothing new.

Toggling removes the entry from the set, or adds it if the remove found nothing, and then calls notifyDataSetChanged so the ListView rebinds. A null entry is ignored. That cannot happen after a bind, but the guard keeps the listener harmless if a tap somehow arrives first.

For the screen I add isExpanded(int position), setExpanded(int position, boolean expanded) and collapseAll(). These are position-based because callers think in terms of list positions, and they turn the position into the entry straight away. A position outside 0 to size-1 makes isExpanded return false and setExpanded do nothing, rather than throwing from dataList.get. setExpanded only notifies when the set actually changes, and collapseAll only notifies when something was open, so redundant calls do not cause extra relayouts.

The header comment describes the adapter's behaviour, so it should now mention the collapsed preview and the tap to toggle. It still says the adapter has no method to replace rows, which stays true. getItem and getItemId are not touched: they still return null and 0.

One trade-off affects callers. An OnClickListener on the content TextView makes that view clickable. A tap that lands on the content text is then consumed by the toggle, and any OnItemClickListener set on the ListView will not fire for it. Taps on the title, time or image still reach it. I prefer this to a listener on the whole row, because a whole-row listener would block item clicks everywhere in the row. The task wants the text itself to toggle, so this is the narrower choice.

Edge cases. Content short enough to fit in three lines looks the same in both states, so tapping it changes the set but nothing visible. That is harmless, and I accept it rather than measuring line counts after layout. Empty or null content behaves the same way: setText with null shows nothing and the line limit has no effect. Another edge case: if the caller removes entries from the list, the set keeps references to them until collapseAll or a toggle of those same objects. For a message list this is a small amount of memory, and collapseAll gives the screen a way to drop them, for example when it reloads.

Two examples. Take a message whose content wraps to ten lines. Today the adapter shows however many lines the layout allows, and applies no limit of its own. With the change the row first binds collapsed: three lines, the third ending in an ellipsis. One tap on the text adds the entry to the set, notifyDataSetChanged rebinds it with Integer.MAX_VALUE, and all ten lines show. A second tap removes the entry and the row is back to three lines. Now suppose the user expands the message at position 2 and the screen then inserts a new message at index 0 of the list it passed in. The opened message is now at position 3, and isExpanded(3) returns true because the set holds that same object. isExpanded(2) returns false for the message that shifted there.

The third example is recycling. Suppose a row view showed an expanded entry, scrolls off, and is reused for a collapsed one. The holder's entry field is overwritten, and the helper sets three lines and END again. The reused view does not stay at full height, and a tap on it toggles the new entry, not the old one.

A test should check several things. A freshly bound row has max lines 3 and END ellipsize. Performing a click on the content TextView flips isExpanded for that position, and a second click flips it back. Binding an expanded entry into a convertView that last showed a collapsed one, and the reverse, restores the right settings. The expanded state follows the entry after an insertion at index 0 and a notifyDataSetChanged. isExpanded and setExpanded with -1 and with getCount() neither throw nor change anything. collapseAll leaves every position reporting false. The title, time and image visibility should bind exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of messages with a title, content, a time text and an optional image, reusing row
- * views through a view holder kept in each view's tag. The adapter reads its rows from the list
+ * views through a view holder kept in each view's tag. Message content starts collapsed to a short
+ * preview ending in an ellipsis; tapping the content text expands or collapses it, and the state is
+ * remembered per message entry so it survives row recycling. The adapter reads its rows from the list
  * given to the constructor and has no method to replace them. A static helper reports whether the
  * WeChat app is installed, using the WeChat open SDK.
  */
@@ -24,11 +26,22 @@
 import com.evvivo.wcbjdcoupon.utils.gilde.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
     private ArrayList<MessageInfo.DataEntity> dataList;
     private String TAG = "MessageListAdapter";
     private Context context;
+    /**
+     * 折叠状态下消息内容最多显示的行数
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+    // Entries whose content is shown in full. Compared by identity, so the state follows the
+    // message object even if the caller reorders the list, and does not depend on equals.
+    private final Set<MessageInfo.DataEntity> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo.DataEntity, Boolean>());
     public MessageListAdapter(Context context, ArrayList<MessageInfo.DataEntity> list) {
         // A null list becomes an empty one, so getCount and getView never meet a null list field.
         if(list == null){
@@ -74,17 +87,30 @@
         ViewHolder holder;
         if (convertView == null) {
             view = View.inflate(viewGroup.getContext(), R.layout.adapter_message_list, null);
-            holder = new ViewHolder(view);
+            final ViewHolder newHolder = new ViewHolder(view);
+            // The listener is set once per row view and reads the entry the row shows at click
+            // time, so a recycled row toggles the message it currently displays.
+            newHolder.adapterMessageListContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(newHolder.entry);
+                }
+            });
+            holder = newHolder;
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.adapterMessageListTitle.setText(dataList.get(position).getTitle());
-        holder.adapterMessageListContent.setText(dataList.get(position).getContent());
-        holder.adapterMessageListTime.setText(dataList.get(position).getTimeTxt());
-        String img = dataList.get(position).getImg();
+        MessageInfo.DataEntity entry = dataList.get(position);
+        holder.entry = entry;
+        holder.adapterMessageListTitle.setText(entry.getTitle());
+        holder.adapterMessageListContent.setText(entry.getContent());
+        // Both states are applied on every bind, because a recycled row may carry the other one.
+        bindContentState(holder.adapterMessageListContent, expandedEntries.contains(entry));
+        holder.adapterMessageListTime.setText(entry.getTimeTxt());
+        String img = entry.getImg();
         // An empty or null image URL hides the image with GONE so it takes no space. The other
         // branch must make the image visible again, because a recycled row may have been hidden.
         if (TextUtils.isEmpty(img)){
@@ -94,6 +120,60 @@
             GlideUtil.getInstance().loadUserBannerImage(context, holder.adapterCommunityListHead, img,0);
         }
         return view;
+    }
+
+    /**
+     * 判断指定位置的消息内容当前是否展开，位置越界时返回false
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return expandedEntries.contains(dataList.get(position));
+    }
+
+    /**
+     * 设置指定位置的消息内容展开或折叠，位置越界时不做处理
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        MessageInfo.DataEntity entry = dataList.get(position);
+        boolean changed = expanded ? expandedEntries.add(entry) : expandedEntries.remove(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 折叠所有已展开的消息内容
+     */
+    public void collapseAll() {
+        if (!expandedEntries.isEmpty()) {
+            expandedEntries.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded(MessageInfo.DataEntity entry) {
+        if (entry == null) {
+            return;
+        }
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void bindContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     public static boolean isWeChatAppInstalled(Context context) {
         // Builds an API object without an app id, registers the fixed app id string, and then asks
@@ -112,6 +192,8 @@
         TextView adapterMessageListContent;
         @BindView(R.id.adapter_message_list_time)
         TextView adapterMessageListTime;
+        // The entry this row currently shows, refreshed on every bind.
+        MessageInfo.DataEntity entry;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
